The about screen lists four company pages: advertising, introduction, jobs and notices. Each row can only open its page inside the app, so a user who wants to send one to somebody has no way to get its address from here.

Let a long press on any of these four rows offer the page's title and address to other apps through the system share sheet. The shared address should leave out the no_nav=1 query, which is meant for the in-app view. A normal tap must open exactly what it opens today, and the record row stays as it is.

Each of the four handlers, advertising, introduce, joinUs and notice, builds a local url from Constants.getWebSiteUrl(), a path and "?no_nav=1", reads a title from resources, and hands both to openWebPage. That function starts WebViewFragmentNew on the activity and does nothing else. The address exists only as a local variable inside a click handler, so nothing on this screen can pass it to another app.

The gesture itself is easy to add, but the data is in the wrong place for it. A share action needs the same title and path as the tap on the same row. If I wrote a second set of handlers with their own string literals, each path would appear twice and the two copies could drift apart. I therefore want one description per row that both gestures read.

A private enum, AboutPage, fits this well. Each entry holds the row id, the title resource id and the site path, and a computed address property joins Constants.getWebSiteUrl() with the path. The property has a getter rather than a stored value, so the site root is still read at the moment of use, as the handlers do now. If the root can change while the app runs, a stored value would go stale.

openWebPage then takes an AboutPage instead of two strings. It appends "?no_nav=1" to the address and passes the url first and the title last, with true and false between them, so its comment stays correct. The four click handlers shrink to a single call each. They keep their names and annotations, because the ButterKnife binding class calls them by name on the fragment.

Take advertising as an example, and write ROOT/ for whatever Constants.getWebSiteUrl() returns. Today a tap opens ROOT/about/ads?no_nav=1 with the text of R.string.about_advertising as its title, and under the new lines it opens the same address with the same title. A long press on that row will share ROOT/about/ads with that title as the subject, whereas at present the row gets no long-press listener from this code.

I leave the query out of the shared text because no_nav=1 probably asks the site to hide its own navigation, which suits a page embedded in the app but not one opened in a browser. The notices path is spelled about/notificaitons, and I carry it over letter for letter. It looks like a typing slip, but the server may well answer to that exact path, so correcting it here could break the row. For that row, the tap gives ROOT/about/notificaitons?no_nav=1 before and after, and the share gives ROOT/about/notificaitons.

For the sharing itself, a plain ACTION_SEND intent of type text/plain is enough, with the title in EXTRA_SUBJECT and the address in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks a target each time, and so a device with no matching app gets the system's own message instead of an ActivityNotFoundException. Copying to the clipboard would be an alternative, but it would need a confirmation text, which means a new string resource, and it would still leave the user to switch apps and paste.

I could declare the gesture with ButterKnife's OnLongClick, in the style of the click handlers, but that would need four more nearly identical methods. A loop over AboutPage.values() right after ButterKnife.bind covers all the rows in one place. The lookup by rowId should not fail there, since the click annotations use the same four ids and bind already requires those views to be present. I assign the result to a variable typed View, so the call does not depend on which signature of findViewById the SDK in use declares.

The listener must return true. With false, the press would not count as handled, and lifting the finger would also fire the click, so the web page would open along with the share sheet. This does bring one small change that users can notice: holding one of these rows and then releasing it probably opens the page today, and it will now only share. The record row is not in the enum because it uses a complete address of its own and has no title passed with it, so it gets no listener.

A test should pin down the tap addresses for all four rows, including the query and the unusual notices spelling, because moving the literals is where a mistake could slip in. It should also long-press each row and check that the intent inside the chooser carries the right title and an address without no_nav=1, and that no web page is started by the same gesture. The header comment says how the four rows build their addresses, so it has to describe both gestures as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: it binds the title and version labels when the view is built, and turns
- * each tapped row into a web page in WebViewFragmentNew. Four rows build their address from
- * Constants.getWebSiteUrl() plus a path and a no_nav=1 query, and all of them go through
- * openWebPage. The record row uses a fixed absolute address instead, and the back button dismisses
+ * each tapped row into a web page in WebViewFragmentNew. Four rows are described by AboutPage,
+ * which builds their address from Constants.getWebSiteUrl() plus a path: a tap opens it with a
+ * no_nav=1 query through openWebPage, and a long press shares it without that query through
+ * sharePage. The record row uses a fixed absolute address instead, and the back button dismisses
  * the host activity's lastFragment.
  */
 package com.evmerel.android.app.fragment.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,21 @@
 import com.evmerel.android.app.util.AppContextHolder
 
 class AboutUsFragment : BaseFragment() {
+    /**
+     * The site pages behind the four rows that can be both opened and shared. Each entry ties the
+     * row to its title and to its path below the site root.
+     */
+    private enum class AboutPage(val rowId: Int, val titleId: Int, val path: String) {
+        ADVERTISING(R.id.advertising, R.string.about_advertising, "about/ads"),
+        INTRODUCE(R.id.introduce, R.string.introduce_us, "about/examplecorp"),
+        JOIN_US(R.id.join_us, R.string.about_join_us, "about/jobs"),
+        NOTICE(R.id.notice, R.string.about_notice, "about/notificaitons");
+
+        // Read on every use, so the site root is never older than the tap or press.
+        val address: String
+            get() = Constants.getWebSiteUrl() + path
+    }
+
     @BindView(R.id.title)
     lateinit var mTitle: TextView
 
@@ -33,15 +50,28 @@
      * Passes the url first and the title last, with the flags true and false between them, and
      * starts the page on the hosting activity.
      */
-    private fun openWebPage(pageTitle: String, pageUrl: String) {
+    private fun openWebPage(page: AboutPage) {
+        val pageUrl = page.address + "?no_nav=1"
+        val pageTitle = resources.getString(page.titleId)
         WebViewFragmentNew.newInstance(pageUrl, true, false, pageTitle).start(activity)
+    }
+
+    /**
+     * Offers the page title and address to other apps. The no_nav=1 query is left out, because it
+     * is meant for the in-app view only.
+     */
+    private fun sharePage(page: AboutPage) {
+        val pageTitle = resources.getString(page.titleId)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, page.address)
+        startActivity(Intent.createChooser(intent, pageTitle))
     }
 
     @OnClick(R.id.advertising)
     fun advertising() {
-        val url = Constants.getWebSiteUrl() + "about/ads" + "?no_nav=1"
-        val title = resources.getString(R.string.about_advertising)
-        openWebPage(title, url)
+        openWebPage(AboutPage.ADVERTISING)
     }
 
     @OnClick(R.id.btn_open_or_close)
@@ -54,23 +84,17 @@
 
     @OnClick(R.id.introduce)
     fun introduce() {
-        val url = Constants.getWebSiteUrl() + "about/examplecorp" + "?no_nav=1"
-        val title = resources.getString(R.string.introduce_us)
-        openWebPage(title, url)
+        openWebPage(AboutPage.INTRODUCE)
     }
 
     @OnClick(R.id.join_us)
     fun joinUs() {
-        val url = Constants.getWebSiteUrl() + "about/jobs" + "?no_nav=1"
-        val title = resources.getString(R.string.about_join_us)
-        openWebPage(title, url)
+        openWebPage(AboutPage.JOIN_US)
     }
 
     @OnClick(R.id.notice)
     fun notice() {
-        val url = Constants.getWebSiteUrl() + "about/notificaitons" + "?no_nav=1"
-        val title = resources.getString(R.string.about_notice)
-        openWebPage(title, url)
+        openWebPage(AboutPage.NOTICE)
     }
 
     override fun onChildCreateView(
@@ -82,6 +106,14 @@
         // Binding must run before mTitle and mVersion are touched below, because both are lateinit
         // and would throw if still unset.
         ButterKnife.bind(this, view)
+        for (page in AboutPage.values()) {
+            val row: View = view.findViewById(page.rowId)
+            row.setOnLongClickListener {
+                sharePage(page)
+                // Consumes the press, so that releasing the row does not open the page as well.
+                true
+            }
+        }
         mTitle.text = context?.resources?.getString(R.string.about_us)
         // app_version serves as a format pattern that the version name fills in; when context is
         // null, the version label keeps its layout text.
